Today a text packet read from the stream is bounded by two fixed limits: at most 10 blank lines may come before the command line, and at most 8192 lines may follow it. A connection that sends more keep-alive blank lines, or a submit or deliver whose Base64 body runs past 8192 lines, always fails with "too many empty line" or "too many data line", and nobody can change that. It should be possible to set both limits on a packet, with today's values as defaults. A packet copied from another packet should keep that packet's limits. Callers that never set them should see no difference.

The reading method works in two phases, and each phase has a hard-coded guard. The first phase skips blank lines until it finds the command line. It checks `retry > 10` before counting and reading, so 11 reads are allowed. Ten blank lines followed by the command line therefore succeed, while eleven blank lines make the twelfth pass of the loop throw "too many empty line". The second phase reads the lines after the command line. It appends each trimmed line until it reaches an empty line or the end of the stream, and it guards with `retry > 8192` in the same way. Up to 8192 content lines plus the terminating read are accepted, and an 8193rd content line leads to "too many data line".

These numbers are policy, not protocol. The second limit in particular caps the body size of submit, deliver and status report packets. Those bodies are joined 76-character Base64 lines, so 8192 lines come to roughly 600 KB of encoded text. A multimedia message can reasonably be larger. A peer that pads with more blank lines than the first limit allows is just as reasonable. Right now the only way to accept either case is to edit the class.

I want two per-instance settings that replace the literals 10 and 8192 in the two checks. Each gets a public getter and setter, and public constants hold today's values. The comparison stays exactly `retry > limit`, with retry counted the same way, so the meaning of a value matches the existing javadoc: the empty-line setting is the number of blank lines allowed before the command line, and the data-line setting is the number of lines allowed after it. At the defaults the behaviour is identical. The exception messages stay word for word the same, because someone may match on them.

I considered making the limits static, which would give one knob for the whole program. But the packet is an instance that the buffered session creates once and then reuses for every read. Per-instance settings let a session tune its own input packet without touching other sessions or the packet subclasses. They also keep the class free of global mutable state. Constructor parameters would be another option, but then every subclass constructor and the session's `new Packet()` would have to change or gain overloads. Setters leave all existing construction untouched.

The copy constructor `Packet(Packet header)` currently hands the header to the parent and nothing else. If the limits live on the instance, a packet built from a header should inherit that header's limits rather than silently reset to the defaults. That matters whenever a subclass is created from a packet that was read under raised limits. I copy both fields there. I keep a null check around the copy so that whatever the parent constructor does with a null header is unchanged by this class.

Validation is simple. A negative value would make the first check fail before any read (0 > -1), so the packet could never be read. I reject negatives in the setters with an IllegalArgumentException. Zero is meaningful and allowed. A maximum of zero empty lines means the very first line must be the command line. A maximum of zero data lines means the first line must be followed directly by an empty line or the end of the stream: a single content line is appended, and the next pass sees `1 > 0` and throws. I don't cap the upper end. Memory use is bounded by what the caller chooses, and Integer.MAX_VALUE behaves fine because retry can never pass it without the loop ending first.

Two comments need mending. The readFrom javadoc currently states the 10 and the "11th throws" as fixed facts, so it has to describe the configurable limit and mention the default. The comment before the data loop says "At most 8192 lines", so it must name the setting and keep 8192 only as the default. The comment about trimming and joining Base64 lines stays true.

Two examples. Take a stream with twelve blank lines and then "+LOGIN user pass". Today, and with the defaults after the change, the twelfth loop pass sees retry = 11 > 10 and throws "too many empty line". With the empty-line limit set to 20, the thirteenth read returns the login line, command becomes 1, and the data is the login text. Now take a deliver whose body is "<Deliver>" followed by 9000 Base64 lines and a blank line. Today the pass with retry = 8193 throws "too many data line". With the data-line limit set to 10000, all 9000 lines are joined, the blank line ends the loop, and the result is stored as UTF-8 with command 3.

Callers need no changes. Nothing calls the new accessors yet. The session's `readPacket` path probably needs its own way to reach the input packet's setters before a deployment can use larger bodies, and that still has to be checked separately. The new accessors are final, like the other helpers here, and their names are unlikely to clash with anything in the subclasses. That is probably safe, but it should be confirmed when compiling them.

A test should pin down several things. At the defaults, exactly 10 blank lines pass and 11 throw, and exactly 8192 data lines pass and 8193 throw. After raising each limit by one, the previously failing input reads correctly, while one line beyond the new limit still throws the same message. Setting either limit to a negative value throws IllegalArgumentException and leaves the old value in place. A packet built through the copy constructor reports the limits of its source.

@@ -19,6 +19,18 @@
 
 public class Packet extends SimplePacket {
 
+  /** default number of blank lines allowed before the command line */
+  public static final int DEFAULT_MAX_EMPTY_LINES = 10;
+
+  /** default number of lines allowed after the command line */
+  public static final int DEFAULT_MAX_DATA_LINES = 8192;
+
+  /** blank lines allowed before the command line */
+  private int maxEmptyLines = DEFAULT_MAX_EMPTY_LINES;
+
+  /** lines allowed after the command line */
+  private int maxDataLines = DEFAULT_MAX_DATA_LINES;
+
   /** constructor */
   public Packet() {
     super();
@@ -32,10 +44,49 @@
   /** constructor */
   public Packet(Packet header) {
     super(header);
-  }
-
-  /**
-   * Reads one text packet. Up to 10 blank lines may come before the command line; an 11th throws.
+    if( header != null ) {
+      this.maxEmptyLines = header.maxEmptyLines;
+      this.maxDataLines = header.maxDataLines;
+    }
+  }
+
+  /**
+   * The number of blank lines readFrom accepts before the command line.
+   */
+  public final int getMaxEmptyLines() {
+    return maxEmptyLines;
+  }
+
+  /**
+   * Sets the number of blank lines readFrom accepts before the command line; one more throws.
+   */
+  public final void setMaxEmptyLines(int maxEmptyLines) {
+    if( maxEmptyLines < 0 ) {
+      throw new IllegalArgumentException("negative max empty lines");
+    }
+    this.maxEmptyLines = maxEmptyLines;
+  }
+
+  /**
+   * The number of lines readFrom accepts after the command line.
+   */
+  public final int getMaxDataLines() {
+    return maxDataLines;
+  }
+
+  /**
+   * Sets the number of lines readFrom accepts after the command line; one more throws.
+   */
+  public final void setMaxDataLines(int maxDataLines) {
+    if( maxDataLines < 0 ) {
+      throw new IllegalArgumentException("negative max data lines");
+    }
+    this.maxDataLines = maxDataLines;
+  }
+
+  /**
+   * Reads one text packet. Up to getMaxEmptyLines() blank lines (10 by default) may come before the
+   * command line; one more throws.
    * The end of the stream at this point also throws.
    */
   public final void readFrom(DataInputStream in) throws IOException {
@@ -44,7 +95,7 @@
     //waiting for first data
     int retry = 0;
     while( true ) {
-      if( retry > 10 ) {
+      if( retry > maxEmptyLines ) {
         throw new IOException("too many empty line");
       }
       retry++;
@@ -92,10 +143,10 @@
     //others
     line = null;
     retry = 0;
-    // At most 8192 lines may follow the first one. Each is trimmed and appended with no separator,
-    // so 76-char Base64 lines join back into one string.
+    // At most getMaxDataLines() lines (8192 by default) may follow the first one. Each is trimmed
+    // and appended with no separator, so 76-char Base64 lines join back into one string.
     while( true ) {
-      if( retry > 8192 ) {
+      if( retry > maxDataLines ) {
         throw new IOException("too many data line");
       }
       retry++;
